Reading a type description from XML, and writing one back, is unforgiving and hard to diagnose. A Private or Deprecated value with whitespace around it silently reads as false, and a padded MaxUploadFileSize fails outright. A bad size, or a property key that is no legal element name, fails without saying which type is at fault.

Padding around these three values should not matter. Both failures should name the type, the property and the offending text or key. A missing Name is reported ahead of a bad size, and the last of several sizes counts. The written XML stays as it is.

The constructor that takes an XML element turns child elements into fields, and three of those fields are neither plain strings nor maps. Private and Deprecated go through Boolean.parseBoolean, and MaxUploadFileSize goes through Long.parseLong, each on the raw text content. Raw text content includes whatever indentation and line breaks the author put between the tags, and neither parser forgives that. Hand-formatted XML is exactly where such whitespace turns up, so this is an easy trap.

The boolean case is the worse one because it is silent. Take a Private element whose text is a newline, a tab, the word true and another newline. Boolean.parseBoolean compares the whole string with "true" ignoring case, so it returns false, and the type is treated as not private with no complaint. Service copies typeInfo.isPrivate() into its own field, so the wrong answer travels on. With the whitespace trimmed first, the same element gives true.

The size case at least fails, but badly. For the text " 100", Long.parseLong throws NumberFormatException on the leading space, although the intent is obvious. For "10 MB" it is right to fail, but the message quotes the input string and nothing else: neither the MaxUploadFileSize element nor the type being read. If many descriptions are loaded together, which is probably the usual situation, somebody has to hunt for the culprit.

Naming the type in that message has a catch: children may come in any order, so when the size element is reached, name can still be null. Parsing inside the loop therefore cannot reliably say whose size is wrong. I keep the trimmed text in a local, maxUploadText, during the scan and parse it once the loop is over and the Name check has passed. By then the name is known for certain, and no second pass over the children is needed.

Deferring the parse has two consequences that I accept on purpose. A description that lacks a Name and also has a bad size now reports the missing Name, where today the size fails first from inside the loop. And if the size element appears twice, only the last text is parsed, so "abc" followed by "5" gives 5 instead of an exception. That matches the rule the comment in the loop already states, that a repeated tag overwrites the earlier value.

I considered gathering every problem into a list and reporting them together. With one numeric field and one required field that is machinery without much return, and it would put more text around the existing missing-Name message. Keeping that check first and untouched means its wording, "Missing property 'Name'.", stays exactly as it is for anyone who looks for it.

For a description with root tag Sample, name Maps and size "10 MB", the new failure reads: Invalid value '10 MB' for property 'MaxUploadFileSize' of Sample 'Maps'. Expected a whole number within the range of a long. I mention the range because a very long run of digits is a whole number too and still does not parse. An empty size element keeps failing, now with '' as the quoted value, since I see no safe meaning to give it.

The exception type changes with this. The new failure is a plain Exception carrying the NumberFormatException as its cause. The constructor already declares throws Exception and already uses that type for the missing Name, so subclasses need no change to compile. Code that catches NumberFormatException specifically around construction would stop matching; I think that is unlikely, but it is worth a search.

I do not make the flags strict. Text such as "yes" reads as false today and still does, because rejecting it would stop descriptions that currently load. The trimming goes into one small helper, readFlag, used for both elements so that they cannot drift apart. I also leave the string fields alone: trimming Name or DisplayName would change values that other code may compare or show, and that is a different decision.

Writing has the mirror image of the problem. toXMLElement turns each map entry into a child element whose name is the entry's key, and a legal XML element name cannot contain a space, for instance. A key such as "max size" therefore probably ends in a DOMException raised while the element is created, and the generic message of such an exception is unlikely to say which key, which container or which type was involved.

The loop that does this exists three times, for Properties, Info and Resources, differing only in the tag and the map. Wrapping each copy in its own try block would triple the noise, so I fold them into appendProperties, which creates the container, writes the entries and translates the failure. For "max size" in the Info map of the same Sample, the message starts: Cannot write property 'max size' under 'Info' of Sample 'Maps'. The DOM message follows it, and the DOMException is kept as the cause.

I catch only DOMException there, so any other failure passes through as it does today. I have not confirmed that XMLUtil.createChildElement lets a DOMException out without wrapping it; if it does wrap it, the catch simply never fires and today's behaviour remains, so that needs a check. Cleaning or skipping bad keys would be worse than failing, since the stored XML would then quietly differ from the object.

The output for valid data must not move. The containers are still created in the order Properties, Info, Resources, still created when their map is empty, and entries still become elements with the key as name and the value as text. Both messages share a describe helper that joins the root tag and the name. An object built through the setters can be written without a name, so that helper says unnamed Sample rather than quoting null.

Tests should pin a padded true for both flags, "yes" staying false, " 100" reading as 100, and "10 MB" failing with the tag, the text and the name in the message even when Name is the last child. A missing Name together with a bad size should give the existing missing-Name text. On the writing side, I want a key with a space to produce a message naming key, container and type, and a description with empty maps still to yield the three containers in order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -91,10 +92,18 @@
 		rootTagName = tagRoot;
 	}
 
+	/**
+	 * Reads the description from the child elements of xmlElement. Fails when Name is missing or
+	 * when MaxUploadFileSize is not a number; the latter failure names the type it belongs to.
+	 */
 	protected TypeInfo(String tagRoot, Element xmlElement) throws Exception {
 		this(tagRoot);
 
 		Args.checkForNull(xmlElement);
+
+		// Parsed only after the scan, because the Name quoted in a failure may come later than
+		// the size element.
+		String maxUploadText = null;
 
 		// Only direct children are examined; text and comment nodes fail the ELEMENT_NODE check
 		// and are skipped.
@@ -106,9 +115,9 @@
 
 				// Tags match case-insensitively and unknown tags are ignored. A repeated tag
 				// overwrites the earlier value. CLSID and PROGID both write typeCLSID, so for
-				// <CLSID>A</CLSID><PROGID>B</PROGID> the result is B. MaxUploadFileSize goes
-				// through Long.parseLong, so text such as "10 MB" or " 100" throws
-				// NumberFormatException and aborts construction.
+				// <CLSID>A</CLSID><PROGID>B</PROGID> the result is B. Whitespace around the
+				// text of MaxUploadFileSize, Private and Deprecated is ignored, so " 100" is
+				// read as 100. The other values are kept exactly as written.
 				if (elem.getTagName().equalsIgnoreCase(TAG_NAME))
 					name = elem.getTextContent();
 				else if (elem.getTagName().equalsIgnoreCase(TAG_DISPLAYNAME))
@@ -126,7 +135,7 @@
 				else if (elem.getTagName().equalsIgnoreCase(TAG_ALLOWED_UPLOAD_FILE_TYPES))
 					allowedUploadFileTypes = elem.getTextContent();
 				else if (elem.getTagName().equalsIgnoreCase(TAG_MAX_UPLOAD_FILE_SIZE))
-					maxUploadFileSize = Long.parseLong(elem.getTextContent());
+					maxUploadText = elem.getTextContent().trim();
 				else if (elem.getTagName().equalsIgnoreCase(TAG_INFO))
 					infoProperties = XMLUtil.extractProperties(elem.getChildNodes());
 				else if (elem.getTagName().equalsIgnoreCase(TAG_PROPERTIES))
@@ -134,9 +143,9 @@
 				else if (elem.getTagName().equalsIgnoreCase(TAG_RESOURCES))
 					resourceProperties = XMLUtil.extractProperties(elem.getChildNodes());
 				else if (elem.getTagName().equalsIgnoreCase(TAG_PRIVATE))
-					isPrivate = Boolean.parseBoolean(elem.getTextContent());
+					isPrivate = readFlag(elem);
 				else if (elem.getTagName().equalsIgnoreCase(TAG_DEPRECATED))
-					isDeprecated = Boolean.parseBoolean(elem.getTextContent());
+					isDeprecated = readFlag(elem);
 			}
 		}
 
@@ -144,6 +153,39 @@
 		// element may appear anywhere among the children.
 		if (name == null)
 			throw new Exception("Missing property '" + TAG_NAME + "'.");
+
+		if (maxUploadText != null)
+			maxUploadFileSize = parseMaxUploadFileSize(maxUploadText);
+	}
+
+	/**
+	 * Reads a true or false element, ignoring whitespace around its text. Anything other than
+	 * "true", in any letter case, counts as false.
+	 */
+	private static boolean readFlag(Element elem) {
+		return Boolean.parseBoolean(elem.getTextContent().trim());
+	}
+
+	/**
+	 * Called once the name is known, so that a failure can say which type has the bad size.
+	 */
+	private long parseMaxUploadFileSize(String text) throws Exception {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value '" + text + "' for property '" + TAG_MAX_UPLOAD_FILE_SIZE + "' of "
+					+ describe() + ". Expected a whole number within the range of a long.", e);
+		}
+	}
+
+	/**
+	 * Identifies this type in failure messages by its root tag and name. The name can be null
+	 * when the object was filled through the setters.
+	 */
+	private String describe() {
+		if (name == null)
+			return "unnamed " + rootTagName;
+		return rootTagName + " '" + name + "'";
 	}
 
 	public String getResourceProperty(String key) {
@@ -357,25 +399,27 @@
 		if (isPrivate())
 			XMLUtil.createChildElement(extnTypeElem, TAG_PRIVATE, String.valueOf(true));
 
-		// The three container elements are always created, even when their map is empty. Each
-		// entry becomes a child element named by its key, with the value as its text.
-		Element propsElem = XMLUtil.createChildElement(extnTypeElem, TAG_PROPERTIES, null);
-		Map<String, String> props = getAllTypeProperties();
+		// The three container elements are always created, even when their map is empty.
+		appendProperties(extnTypeElem, TAG_PROPERTIES, getAllTypeProperties());
+		appendProperties(extnTypeElem, TAG_INFO, getAllInfoProperties());
+		appendProperties(extnTypeElem, TAG_RESOURCES, getAllResourceProperties());
+		return extnTypeElem;
+	}
+
+	/**
+	 * Adds a container element to parent. Each entry of props becomes a child element of the
+	 * container, named by its key, with the value as its text.
+	 */
+	private void appendProperties(Element parent, String containerTag, Map<String, String> props) throws Exception {
+		Element containerElem = XMLUtil.createChildElement(parent, containerTag, null);
 		for (Map.Entry<String, String> entry : props.entrySet()) {
-			XMLUtil.createChildElement(propsElem, entry.getKey(), entry.getValue());
+			try {
+				XMLUtil.createChildElement(containerElem, entry.getKey(), entry.getValue());
+			} catch (DOMException e) {
+				// The setters accept any key, but not every key is a legal element name.
+				throw new Exception("Cannot write property '" + entry.getKey() + "' under '" + containerTag + "' of "
+						+ describe() + ": " + e.getMessage(), e);
+			}
 		}
-
-		Element infoPropsElem = XMLUtil.createChildElement(extnTypeElem, TAG_INFO, null);
-		props = getAllInfoProperties();
-		for (Map.Entry<String, String> entry : props.entrySet()) {
-			XMLUtil.createChildElement(infoPropsElem, entry.getKey(), entry.getValue());
-		}
-
-		Element resPropsElem = XMLUtil.createChildElement(extnTypeElem, TAG_RESOURCES, null);
-		props = getAllResourceProperties();
-		for (Map.Entry<String, String> entry : props.entrySet()) {
-			XMLUtil.createChildElement(resPropsElem, entry.getKey(), entry.getValue());
-		}
-		return extnTypeElem;
 	}
 }
